The bottom-sheet text field stores six values in its arguments Bundle under keys typed as bare strings, and types each key again where the value is read back. If the two spellings ever drift apart, everything still compiles and the sheet quietly gets a null text or a false flag. Four of the six readers also exist only to pass values along to the layout parameters. Each key should be spelled in one place, and the layout values should be read together. Callers, stored key values and what the sheet shows must stay exactly as they are.

The fragment keeps its configuration in the arguments Bundle. newInstance writes six entries, and private getters read them back: getTitle, getHint, getDefaultValue, isMandatory, isSingleLine and getParamFieldId. Every getter is the same one-line body with a different literal, and every literal also appears in newInstance. So there are twelve hand-typed strings for six facts, and nothing ties the two halves of each pair together except that somebody typed them alike.

The weakness is how such a mismatch would show up. Bundle does not complain about an unknown key: getString returns null and getBoolean returns false. If newInstance wrote "is_single_line" and the getter asked for "single_line", a caller passing true for singleLine would get a multi-line field, with no exception and no compiler warning. The present spellings do agree, so this is not a live fault, but the next added or renamed argument has to get it right twice.

The second awkwardness is the detour. getTitle, getHint, getDefaultValue and isSingleLine are there to be called once, side by side, in onCreateView, where their results go straight into the TextFieldParams constructor. Each goes through getArgs separately for that. They add nothing that the Bundle calls would not say themselves, and they sit apart from each other, with getTitle below getArgs and the other three at the top of the class.

I want one private constant per key, used by both the writing and the reading side, and one factory on TextFieldParams, fromArgs, that turns the Bundle into the values the layout binds. That class already is the group of these four values, so it is the natural home for reading them. The factory can be package-private, and as a nested class it can use the outer class's private constants directly.

I considered only introducing the constants and leaving all six getters. That cures the double spelling but leaves four methods that do nothing but feed one constructor call. Going the other way, I could replace the four-value constructor with one that takes a Bundle. I prefer to keep the constructor as it stands: it is package-private, so something else in the package might build the object directly, and a class of plain values should not be constructible only from a Bundle. isMandatory and getParamFieldId stay as getters, because neither value belongs to what the layout binds.

Take a call with "p1", "Serial", "Enter serial", "abc", true and false. Today the Bundle holds title "Serial", hint "Enter serial", default_value "abc" and is_single_line false, and the four getters hand those to the constructor in the order title, hint, default value, single line. Under the new lines the Bundle holds the same entries under the same keys, and fromArgs passes the same four values in the same order. The order needs care, since the first three parameters are all strings and the compiler would not notice a swap.

A null default value behaves the same too. putString accepts null, getString gives null back, and defaultValue ends up null both before and after. A fragment that has no arguments still fails the same way: onCreateView passes getArgs() to the factory, and getArgs throws a NullPointerException with "Fragment without arguments" before fromArgs is entered. Today the first of the four getter calls raises that very exception at the same point in the method, so neither type, message nor moment changes.

The key strings themselves must not change, tempting as a tidier name might be. The framework saves fragment arguments with the fragment's state and restores them when the process is recreated, so a Bundle written by an installed version may be read by the next one. The constants therefore carry exactly today's strings, and I will put a comment beside them saying why they are fixed. The signature of newInstance also stays as it is; the cells template screen calls it, and that call needs no attention.

The overview comment at the top says private getters read the arguments back, which would be only partly true afterwards, so it has to mention the factory as well. The comment above the getters, saying that they read keys written by newInstance and that a fragment created another way fails in getArgs, still holds for the two that remain and can stay word for word.

A test should pin the round trip: build a fragment through newInstance with distinct texts and singleLine true, pass its arguments to TextFieldParams.fromArgs, and check all four fields. Distinct texts matter because they would expose swapped strings, and true matters because false is also what a missing key yields. A second case with a null default value should give a null field. It is also worth asserting the six literal key names on the Bundle, so that a later rename of a stored key fails loudly instead of slipping through with both sides in agreement.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet text input for one parameter field and reports the entered value.
  * newInstance stores the field id, title, hint, default value and mandatory and single-line flags
- * in the arguments Bundle, and private getters read them back. onAttach finds a ParamValueCallback
- * on the parent fragment or the host context. On an IME action, the editor listener trims the
+ * in the arguments Bundle; TextFieldParams.fromArgs and two private getters read them back.
+ * onAttach finds a ParamValueCallback on the parent fragment or the host context. On an IME
+ * action, the editor listener trims the
  * text, blocks an empty mandatory value with an error, and otherwise sends a StringParamValue and
  * dismisses.
  */
@@ -29,42 +30,41 @@
 
 public class ModalTextFieldFragment extends StaticBottomSheetDialogFragment {
 
+    /**
+     * Keys of the arguments Bundle. The framework saves the Bundle with the fragment state, so the
+     * strings have to stay as they are.
+     */
+    private static final String ARG_PARAM_FIELD_ID = "param_field_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_DEFAULT_VALUE = "default_value";
+    private static final String ARG_IS_MANDATORY = "is_mandatory";
+    private static final String ARG_IS_SINGLE_LINE = "is_single_line";
+
     private ParamValueCallback listener;
 
     /**
      * These getters read keys written by newInstance; a fragment created another way fails in
      * getArgs.
      */
-    private String getDefaultValue() {
-        return getArgs().getString("default_value");
-    }
-
-    private String getHint() {
-        return getArgs().getString("hint");
-    }
-
     private boolean isMandatory() {
-        return getArgs().getBoolean("is_mandatory");
-    }
-
-    private boolean isSingleLine() {
-        return getArgs().getBoolean("is_single_line");
+        return getArgs().getBoolean(ARG_IS_MANDATORY);
     }
 
     private String getParamFieldId() {
-        return getArgs().getString("param_field_id");
+        return getArgs().getString(ARG_PARAM_FIELD_ID);
     }
 
     public static ModalTextFieldFragment newInstance(String paramFieldId, String title, String hint,
         String defaultValue, boolean mandatory, boolean singleLine) {
         ModalTextFieldFragment fragment = new ModalTextFieldFragment();
         Bundle args = new Bundle();
-        args.putString("param_field_id", paramFieldId);
-        args.putString("title", title);
-        args.putString("hint", hint);
-        args.putString("default_value", defaultValue);
-        args.putBoolean("is_mandatory", mandatory);
-        args.putBoolean("is_single_line", singleLine);
+        args.putString(ARG_PARAM_FIELD_ID, paramFieldId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_DEFAULT_VALUE, defaultValue);
+        args.putBoolean(ARG_IS_MANDATORY, mandatory);
+        args.putBoolean(ARG_IS_SINGLE_LINE, singleLine);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,10 +74,6 @@
      */
     private Bundle getArgs() {
         return Objects.requireNonNull(getArguments(), "Fragment without arguments");
-    }
-
-    private String getTitle() {
-        return getArgs().getString("title");
     }
 
     /**
@@ -113,8 +109,7 @@
         @Nullable Bundle savedInstanceState) {
         ModalTextFieldBinding binding = DataBindingUtil.inflate(inflater,
             R.layout.dialog_modal_text_field, container, false);
-        TextFieldParams params = new TextFieldParams(getTitle(), getHint(), getDefaultValue(),
-            isSingleLine());
+        TextFieldParams params = TextFieldParams.fromArgs(getArgs());
         binding.setParams(params);
         final boolean mandatory = isMandatory();
         final String errorMsg = getString(R.string.err_mandatory_field);
@@ -162,6 +157,15 @@
         public final String defaultValue;
         public final boolean singleLine;
 
+        /**
+         * Reads the values written by newInstance. A key missing from args gives null for a text
+         * and false for singleLine.
+         */
+        static TextFieldParams fromArgs(Bundle args) {
+            return new TextFieldParams(args.getString(ARG_TITLE), args.getString(ARG_HINT),
+                args.getString(ARG_DEFAULT_VALUE), args.getBoolean(ARG_IS_SINGLE_LINE));
+        }
+
         TextFieldParams(String title, String hint, String defaultValue, boolean singleLine) {
             this.title = title;
             this.hint = hint;
